The crop window can only be resized from its four corners. Grabbing the middle of a side does nothing useful. Just inside the side it moves the whole window. Just outside it the touch is ignored. So making the window a bit wider or taller means a diagonal corner drag that also changes the other dimension.

Each side of the window should get a visible handle at its midpoint. Dragging a side should move only that side, with the opposite side fixed. When the aspect ratio is fixed, the other dimension should follow and the window should stay inside the picture.

Today a press on the window is sorted into one of three outcomes. getTouchedCorner checks the four corners, each with a square hit area reaching mHandleSize in every direction. If no corner matches, the code checks mCropRect.contains and switches to MOVE. Anything else leaves mTouchMode at NONE, and ACTION_DOWN returns false. RectF.contains is exclusive on the right and bottom. So a press exactly on the right or bottom line away from the corners is dropped. A press a little inside any side drags the whole window.

Take the 400 by 200 picture from the init comment, fitted at mImageRect (0, 100, 400, 300) in a 400 by 400 view, with the 160 by 160 window at (120, 120, 280, 280). Assume mHandleSize is 24 at density 1. A press at (280, 200) on the middle of the right side is 80 pixels from both right corners vertically, so it hits no corner. contains rejects it because x equals right, so nothing happens. A press at (275, 200) becomes MOVE. Neither press lets the user just widen the window.

I want edges to be a fourth kind of target, between corners and the interior. Corners keep priority, so their behaviour does not change. Next comes the strip within mHandleSize of each side, limited to the span between that side's two corners. Only after that is the interior tested for MOVE. The new modes need values that cannot clash with the corner indices 0 to 3, NONE at -1 or MOVE at 4. I give them 5 to 8 in the order left, top, right, bottom. ACTION_MOVE can then send every mode at or above the first edge value to the edge resize. The corner path stays on the remaining non-NONE values. I also update the comment on the constants so it lists the new range.

Another option is to extend resizeWindow with a flag that freezes one axis. But resizeWindow always anchors on the opposite corner and rebuilds from there. For an edge the anchor is a line, not a point. With a fixed ratio the other dimension has nothing to anchor to on either side. Folding that into the corner routine would make it harder to read. A separate resizeEdge keeps the corner logic exactly as it is.

In resizeEdge, the dragged axis works like the corner code. The anchor is the opposite side. The room is the distance from that anchor to the picture edge on the dragged side. The new size is at least minSize, twice the handle size, and at most the room. The distance is taken as an absolute value, as resizeWindow does. A finger that crosses the anchor therefore behaves the same whether the user grabbed a corner or an edge. I could make edges pin at the minimum in that case instead, but then the two kinds of drag would disagree in a way users would notice.

With a free ratio, the other axis simply keeps its current top and height, or left and width. With a fixed ratio the other dimension follows from the led one. The open question is where it grows. Neither side along that axis is being dragged, so I keep the window centred on its current centre along that axis. Growing around the centre can push the window past the picture's top or bottom. I then slide it back inside by clamping the new top between mImageRect.top and mImageRect.bottom minus the height. This is the same flush-stop idea that moveWindow uses for drags.

The derived dimension can also exceed the whole picture. In that case I cap it at the picture's full height or width and shrink the led dimension back by the ratio. This mirrors the shrink-back step in resizeWindow. After the cap, the derived size is never more than the picture's extent along that axis. So the clamp's lower bound never exceeds its upper bound, and the window always fits.

Now trace the right edge in the example. A press at (280, 200) gives EDGE_RIGHT, and the anchor is the left side at 120 with room up to 400, so 280. With a free ratio, a drag to x 340 gives width min(max(48, 220), 280) = 220. The window becomes (120, 120, 340, 280), and top and bottom do not change.

With the fixed 1 to 1 ratio, the same drag first gives width 220 and height 220. That is more than the picture's 200, so the height becomes 200 and the width 200. The top is clamped from 200 minus 100 into the range 100 to 100, which gives (120, 100, 320, 300). A smaller drag to x 300 gives 180 by 180, with top clamped from 110 into 100 to 120. The result is (120, 110, 300, 290), still centred vertically where it was.

The horizontal edges work the same way with the axes swapped. Height is led by the distance from the anchor row. Width follows by the ratio, is capped at the picture width, and is centred on the old centre X, clamped between the picture's left and right. In both branches the window is finally rebuilt from left, top, width and height with one set call, as resizeWindow does.

There is one edge case in the hit testing. The smallest window side is twice mHandleSize, and each corner's hit area reaches mHandleSize along the side. At the minimum size the corners therefore cover each side completely, and the edge strips are never reached. That is harmless, because corner resizing is still available, and it follows from testing corners first. On a narrow window the left and right strips can overlap in the middle. The fixed test order, left before top before right before bottom, decides which one wins, like the "first matching corner wins" rule for corners.

For drawing, I add a square handle at the midpoint of each side. It uses the same half-size h as the corner handles and is drawn in the same fill pass, so users can see that sides are grabbable. Several comments need updating. The class comment now says a corner or a side resizes. The ACTION_DOWN comment now describes the corner, then edge, then interior order. A new doc comment on resizeEdge explains that the opposite side stays put.

No caller-facing method changes. The activity keeps calling setFixedAspectRatio, setAspectRatio, setCropWindowSize, setImageBitmap, rotateImage and getCroppedImage as before. getCroppedImage still maps whatever mCropRect holds, and resizeEdge never places the window outside mImageRect, so its clamping stays sufficient. The visible difference is the four extra handles and presses near a side that now resize rather than move.

A test should check the mode chosen for each kind of press: a side midpoint gives the edge mode, a corner still gives the corner mode, and the interior away from sides gives MOVE. It should pin the free-ratio drag to (120, 120, 340, 280) and the fixed-ratio drags to (120, 100, 320, 300) and (120, 110, 300, 290). It should also check that dragging an edge past the picture boundary stops flush with it.

@@ -20,17 +20,21 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it. The window is moved by dragging
- * inside it and resized by dragging a corner, keeping the aspect ratio when it is fixed;
+ * inside it and resized by dragging a corner or a side, keeping the aspect ratio when it is fixed;
  * getCroppedImage returns the part of the bitmap under the window.
  */
 public class CropImageView extends View {
 
     /**
-     * Touch modes: corner indices 0 to 3 come from getTouchedCorner, and NONE and MOVE sit outside
-     * that range so the three cannot clash.
+     * Touch modes: corner indices 0 to 3 come from getTouchedCorner, edge modes 5 to 8 from
+     * getTouchedEdge, and NONE and MOVE sit outside both ranges so none of them can clash.
      */
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
 
     private Bitmap mBitmap;
     /**
@@ -205,6 +209,13 @@
             float y = corner < 2 ? mCropRect.top : mCropRect.bottom;
             canvas.drawRect(x - h, y - h, x + h, y + h, mPaint);
         }
+        // Edge handles sit at the middle of each side, the same size as the corner ones.
+        float cx = mCropRect.centerX();
+        float cy = mCropRect.centerY();
+        canvas.drawRect(mCropRect.left - h, cy - h, mCropRect.left + h, cy + h, mPaint);
+        canvas.drawRect(cx - h, mCropRect.top - h, cx + h, mCropRect.top + h, mPaint);
+        canvas.drawRect(mCropRect.right - h, cy - h, mCropRect.right + h, cy + h, mPaint);
+        canvas.drawRect(cx - h, mCropRect.bottom - h, cx + h, mCropRect.bottom + h, mPaint);
     }
 
     @Override
@@ -216,9 +227,12 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested first, so a touch near a corner but inside the window resizes
-                // rather than moves.
+                // Corners are tested first, then edges, so a touch near a corner or a side but
+                // inside the window resizes rather than moves.
                 mTouchMode = getTouchedCorner(x, y);
+                if (mTouchMode == NONE) {
+                    mTouchMode = getTouchedEdge(x, y);
+                }
                 if (mTouchMode == NONE && mCropRect.contains(x, y)) {
                     mTouchMode = MOVE;
                 }
@@ -232,6 +246,8 @@
                     // Motion is applied as a delta from the previous event, so mLastX and mLastY
                     // must be updated after every move.
                     moveWindow(x - mLastX, y - mLastY);
+                } else if (mTouchMode >= EDGE_LEFT) {
+                    resizeEdge(mTouchMode, x, y);
                 } else if (mTouchMode != NONE) {
                     resizeWindow(mTouchMode, x, y);
                 }
@@ -259,6 +275,30 @@
             if (Math.abs(x - cx) <= mHandleSize && Math.abs(y - cy) <= mHandleSize) {
                 return corner;
             }
+        }
+        return NONE;
+    }
+
+    /**
+     * Side near x, y, between its two corners: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM;
+     * NONE for none.
+     */
+    private int getTouchedEdge(float x, float y) {
+        // The hit strip reaches a full handle size each side of the line; on a small window the
+        // corners cover the sides entirely, and on a narrow one the first matching side wins.
+        boolean withinX = x >= mCropRect.left && x <= mCropRect.right;
+        boolean withinY = y >= mCropRect.top && y <= mCropRect.bottom;
+        if (withinY && Math.abs(x - mCropRect.left) <= mHandleSize) {
+            return EDGE_LEFT;
+        }
+        if (withinX && Math.abs(y - mCropRect.top) <= mHandleSize) {
+            return EDGE_TOP;
+        }
+        if (withinY && Math.abs(x - mCropRect.right) <= mHandleSize) {
+            return EDGE_RIGHT;
+        }
+        if (withinX && Math.abs(y - mCropRect.bottom) <= mHandleSize) {
+            return EDGE_BOTTOM;
         }
         return NONE;
     }
@@ -306,6 +346,51 @@
         mCropRect.set(left, top, left + width, top + height);
     }
 
+    /**
+     * Drags one side to x or y while the opposite side stays where it is.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        float minSize = mHandleSize * 2;
+        float ratio = (float) mAspectRatioX / mAspectRatioY;
+        float left = mCropRect.left;
+        float top = mCropRect.top;
+        float width = mCropRect.width();
+        float height = mCropRect.height();
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            // As with corners, the anchor is the opposite side and the size is bounded by
+            // twice the handle size and by the room to the picture edge.
+            float anchorX = edge == EDGE_RIGHT ? mCropRect.left : mCropRect.right;
+            float maxWidth = edge == EDGE_RIGHT ? mImageRect.right - anchorX : anchorX - mImageRect.left;
+            width = Math.min(Math.max(minSize, Math.abs(x - anchorX)), maxWidth);
+            if (mFixedAspectRatio) {
+                // The height follows about the window's centre, is never taller than the
+                // picture, and is pushed back inside it at the top or bottom.
+                height = width / ratio;
+                if (height > mImageRect.height()) {
+                    height = mImageRect.height();
+                    width = height * ratio;
+                }
+                top = Math.max(mImageRect.top, Math.min(mCropRect.centerY() - height / 2, mImageRect.bottom - height));
+            }
+            left = edge == EDGE_RIGHT ? anchorX : anchorX - width;
+        } else {
+            float anchorY = edge == EDGE_BOTTOM ? mCropRect.top : mCropRect.bottom;
+            float maxHeight = edge == EDGE_BOTTOM ? mImageRect.bottom - anchorY : anchorY - mImageRect.top;
+            height = Math.min(Math.max(minSize, Math.abs(y - anchorY)), maxHeight);
+            if (mFixedAspectRatio) {
+                // The width follows about the window's centre, never wider than the picture.
+                width = height * ratio;
+                if (width > mImageRect.width()) {
+                    width = mImageRect.width();
+                    height = width / ratio;
+                }
+                left = Math.max(mImageRect.left, Math.min(mCropRect.centerX() - width / 2, mImageRect.right - width));
+            }
+            top = edge == EDGE_BOTTOM ? anchorY : anchorY - height;
+        }
+        mCropRect.set(left, top, left + width, top + height);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
